In the publisher's list of finished tasks, a row shows at most three media items, and nothing tells the user when the task has more. The type label reads the same either way. When a task has more than three items, the label should also give the total, for photo, video and unrestricted tasks alike, so users know there is more to see. Rows with three or fewer should keep their present label.

The type label is filled from fixed text alone: 不限, 照片任务 or 视频任务, chosen by the row's type value. Nothing in those branches looks at how many media items the task has. The photo strip in the same row probably loads only the first three entries, so a task with five photos and a task with three look identical. The publisher has no hint that tapping through would reveal anything further.

I want the total to appear where the row already describes the kind of task. A badge over the third photo would be the more familiar pattern, but it probably needs a new view in the layout or an overlay on the image, which is much more than this needs. Appending to the label uses a TextView that every known type already sets on each bind. That also settles recycling for those types: a row with five photos reused for one with two gets its label written again without the total. A separate view would need its own show and hide handling for that.

The wording goes into one small helper, mediaCountSuffix, which takes the number of items and the measure word. Photo tasks use 张; video and unrestricted tasks use 个, because their entries need not be photos. The limit is a named constant, PHOTO_SLOTS, set to 3, and the helper returns an empty suffix up to and including that number. Showing the total on every row would be simpler still, but it would alter labels that hide nothing and repeat what the user can already count.

For a picture task with five entries, the label is 照片任务 today and becomes 照片任务 共5张. With exactly three entries the comparison is count <= PHOTO_SLOTS, so the suffix is empty and the label stays 照片任务; four is the first count that shows a total. A video task with four entries goes from 视频任务 to 视频任务 共4个. A task with no media gets the empty suffix as well. A type that matches none of the branches still leaves the label untouched, as it does now, and I am not widening the work to cover that.

The count comes from the media field, so I have to check that it is assigned for the current row before the type branches run. I also want to see how the longer label fits on a narrow screen, since the layout may limit its width. Fragment_account_myself_mysendtask_done builds the adapter, receives its clicks and passes new rows through setMoreData; none of that has to change, because the helper is private and only display text differs. A test should pin the boundary at three and four items, the measure word for each of the three labels, and a recycled row going from five items to two.

@@ -247,12 +247,14 @@
         }
 //        type
         if ("".equals(dataList.get(i).get("type").toString())) {
-            holder.account_myself_mysendtask_donelistitem_tasksype.setText("不限");
+            // Each label also gives the total when the task has more media than the row can show.
+            // Only photo tasks count in 张, because the other types may hold something else.
+            holder.account_myself_mysendtask_donelistitem_tasksype.setText("不限" + mediaCountSuffix(media.size(), "个"));
         } else if ("picture".equals(dataList.get(i).get("type").toString())) {
-            holder.account_myself_mysendtask_donelistitem_tasksype.setText("照片任务");
+            holder.account_myself_mysendtask_donelistitem_tasksype.setText("照片任务" + mediaCountSuffix(media.size(), "张"));
         }
         if ("video".equals(dataList.get(i).get("type").toString())) {
-            holder.account_myself_mysendtask_donelistitem_tasksype.setText("视频任务");
+            holder.account_myself_mysendtask_donelistitem_tasksype.setText("视频任务" + mediaCountSuffix(media.size(), "个"));
         }
         //        时间转化
         try {
@@ -478,6 +480,23 @@
     }
 
     /**
+     * Number of media items one row can show; any further items are left out of the photo strip.
+     */
+    private static final int PHOTO_SLOTS = 3;
+
+    /**
+     * Text appended to the type label when a task has more media than the row shows. For example,
+     * 5 with 张 gives " 共5张". Up to PHOTO_SLOTS items nothing is hidden, so the suffix is empty
+     * and the label stays as it is.
+     */
+    private String mediaCountSuffix(int count, String unit) {
+        if (count <= PHOTO_SLOTS) {
+            return "";
+        }
+        return " 共" + count + unit;
+    }
+
+    /**
      * Stars are revealed from the right: a score n shows the last n images. For example, 3 hides
      * iv1 and iv2 and shows iv3 to iv5. The caller unboxes evaluation with an int cast, so it must
      * be stored as an Integer. A score outside 0 to 5 changes no visibility at all.
